The model generator pairs each tool bag with a vanilla bundle by hand, in seventeen nearly identical lines. Nothing checks those pairs. If a line pairs a bag with the wrong colour of bundle, or with an item that is not a bundle at all, the data run either succeeds quietly and the bag opens with the wrong colour of covers, or it fails later with a generic error. The magnet has the same weakness: it is never checked to belong to this mod. Data generation should stop at once on a bad pairing or a foreign item, with a message that names the items involved.

Today `generateBundleModels` takes a bundle and a tool bag and trusts the pairing completely. It writes a flat model for the bag. It asks `generateBundleCoverModel` for the open back and front covers under the bundle's id. It then wires those covers into a composite that is shown only in the GUI when `ToolbagHasSelectedItem` holds. The comment in `registerModels` states the risk outright: mismatching a pair gives a bag covers of the wrong colour. The comment describes the failure, but the code does nothing to prevent it. A mistake in one of those seventeen copy-pasted lines produces a valid-looking model that only shows the error when someone opens that bag in an inventory.

The same trust applies to the first argument being a bundle at all. If a non-bundle item were passed, `generateBundleCoverModel` would still emit models that reference textures named after that item with `_open_back` and `_open_front` suffixes. Those textures do not exist, so the failure would probably surface later as a missing-texture complaint, far from the line that caused it. Pairing two bags with the same bundle is a third case. The cover models for that bundle would be generated twice, and the model output would probably reject the duplicate with an error that mentions only a model path and says nothing about which bag line is wrong.

The magnet has a related gap. `generateMagnetModels` writes a flat model and an `_on` model under the item's own id, and the javadoc already warns that textures must exist under both names. If the item handed in were registered under another namespace, the models would be written outside this mod's namespace. Nothing says so.

The fix I want is validation at the entry of each generator method, before any model is produced. The failure then happens on the call that is wrong, with a message naming both sides. I prefer this to wrapping the whole of `registerModels` in a try/catch. A catch can only report that something failed somewhere. The pairing rule is known up front, so checking it directly gives a precise message and leaves valid runs untouched.

The colour rule can be derived from registry ids, which the file can reach through `BuiltInRegistries.ITEM`. Vanilla bundles are named `bundle`, `red_bundle`, `light_gray_bundle` and so on. Stripping the trailing `bundle` leaves either an empty prefix or a colour followed by an underscore. Appending `tool_bag` gives the expected bag path: `tool_bag` for the plain bundle and `red_tool_bag` for the red one. The registry constants are named `TOOL_BAG`, `RED_TOOL_BAG`, `LIGHT_GRAY_TOOL_BAG` and so on, so the registered paths are probably exactly these. That still has to be checked against the item registry before I rely on it. If the paths differ, the check fails on every line, which shows up immediately rather than hiding a problem.

The checks run in a fixed order so the message matches the real cause. First the bag must be registered under the mod namespace. The constructor hard-codes `"refined_vanilla"`, so I am lifting that string into a `MOD_ID` constant and using it both for `super` and for the check. Next the bundle must be a `BundleItem`. Next it must sit in the `minecraft` namespace with a path ending in `bundle`. Only after that is the derived bag path compared with the actual one. A non-bundle then reports "not a bundle" rather than a confusing colour mismatch. The namespace and ownership check is shared with the magnet as a small helper that returns the id, so the bundle check can reuse it.

As an example, take a pairing of `Items.RED_BUNDLE` with `ItemRegistry.BLUE_TOOL_BAG`. Under the present lines this quietly writes the blue bag's flat model and a GUI composite built from `minecraft:red_bundle`'s open covers, and the data run succeeds. Under the new lines, the bag id is probably `refined_vanilla:blue_tool_bag` and the bundle id is `minecraft:red_bundle`. The derived colour prefix is `red_` and the expected path is `red_tool_bag`, which does not equal `blue_tool_bag`. The run stops with "Tool bag refined_vanilla:blue_tool_bag is paired with minecraft:red_bundle, but that bundle belongs with refined_vanilla:red_tool_bag; the open view would show covers of the wrong colour". The correct pairing, `Items.BUNDLE` with `ItemRegistry.TOOL_BAG`, gives an empty prefix and an expected path of `tool_bag`. It passes and produces exactly what it produces today.

The duplicate-bundle case falls out of the colour rule. A bundle maps to exactly one expected bag path, so a second bag paired with the same bundle fails the colour check before any cover model is generated twice. The error now names the bag and bundle instead of a bare model path.

There is one edge case in the registry lookup. `BuiltInRegistries.ITEM` is a defaulted registry, so an item that was never registered probably comes back as `minecraft:air` rather than null. The ownership check still catches this, because `minecraft` is not the mod namespace. The message reads "Tool bag minecraft:air is not registered under refined_vanilla…", which is odd but points at the right call. I use `IllegalArgumentException` throughout, because the fault is always in the arguments handed to the generator methods. Since the exception is thrown from `registerModels`, it aborts the data run like any other generation failure.

Several other parts of the file have to move with the checks. The comment in `registerModels` that says a mismatch gives wrong-coloured covers becomes false, so it now says the run fails and names both items. The magnet javadoc gains a sentence saying the item must belong to this mod. `generateBundleModels` gets a javadoc stating the pairing requirement, because it is public and the rule is no longer just a comment inside the caller. Two imports come in, `BuiltInRegistries` and `BundleItem`, both from the game library the file already depends on. Nothing in the generated output changes for correct inputs. The order of model emission, the model templates, the display-context switch and the `MAGNET_ENABLED` select all stay as they are.

A test should run the checks directly for the plain, a single-word colour and a two-word colour pairing (`BUNDLE`/`TOOL_BAG`, `RED_BUNDLE`/`RED_TOOL_BAG`, `LIGHT_GRAY_BUNDLE`/`LIGHT_GRAY_TOOL_BAG`) and expect no exception. It should also check that a swapped colour, a non-bundle first argument such as a plain vanilla item, and a vanilla item passed as the bag each throw `IllegalArgumentException`, the first two with both ids in the message. For the magnet, the registered `MAGNET` should pass and any vanilla item should be rejected. Running the full data provider once confirms that the seventeen existing lines all satisfy the rule.

@@ -22,8 +22,10 @@
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.client.renderer.item.properties.select.ComponentContents;
 import net.minecraft.client.renderer.item.properties.select.DisplayContext;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.Items;
@@ -32,14 +34,18 @@
 
 public class ModModelProvider extends ModelProvider {
 
+    private static final String MOD_ID = "refined_vanilla";
+    private static final String BUNDLE_SUFFIX = "bundle";
+    private static final String TOOL_BAG_SUFFIX = "tool_bag";
+
     public ModModelProvider(PackOutput packOutput) {
-        super(packOutput,"refined_vanilla");
+        super(packOutput, MOD_ID);
     }
 
     @Override
     protected void registerModels(BlockModelGenerators blockModels, @NotNull ItemModelGenerators itemModels) {
         // Each tool bag is paired with the vanilla bundle of the same colour, whose open cover
-        // models are reused; mismatching a pair gives a bag covers of the wrong colour.
+        // models are reused; mismatching a pair fails the data run with a message naming both items.
         generateBundleModels(itemModels, Items.BUNDLE, ItemRegistry.TOOL_BAG.get());
         generateBundleModels(itemModels, Items.WHITE_BUNDLE, ItemRegistry.WHITE_TOOL_BAG.get());
         generateBundleModels(itemModels, Items.BLACK_BUNDLE, ItemRegistry.BLACK_TOOL_BAG.get());
@@ -70,9 +76,11 @@
 
     /**
      * Writes two flat models for the same item, the second with an "_on" suffix, so textures must
-     * exist under both names.
+     * exist under both names. The magnet must be registered under this mod's namespace.
      */
     public void generateMagnetModels(ItemModelGenerators out, Item magnet) {
+        requireOwnItem(magnet, "Magnet");
+
         ItemModel.Unbaked offModel = ItemModelUtils.plainModel(
                 out.createFlatItemModel(magnet, ModelTemplates.FLAT_ITEM));
         ItemModel.Unbaked onModel = ItemModelUtils.plainModel(
@@ -87,7 +95,13 @@
     }
 
 
+    /**
+     * Writes the tool bag's models. The bundle must be the vanilla bundle of the bag's own colour;
+     * any other pairing fails the data run before a model is written.
+     */
     public void generateBundleModels(ItemModelGenerators out, Item bundleItem, Item toolbag) {
+        checkBundlePair(bundleItem, toolbag);
+
         // Flat model for the bag itself, used in every case where the open view is not shown.
         ItemModel.Unbaked bundleModel = ItemModelUtils.plainModel(
                 out.createFlatItemModel(toolbag, ModelTemplates.FLAT_ITEM));
@@ -121,4 +135,45 @@
                         conditional
                 )));
     }
+
+    /**
+     * Fails the data run unless the item is registered under this mod's namespace, since the
+     * generated model files and the textures they point at live under the item's own id.
+     */
+    private static ResourceLocation requireOwnItem(Item item, String role) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (!MOD_ID.equals(id.getNamespace())) {
+            throw new IllegalArgumentException(role + " " + id + " is not registered under " + MOD_ID
+                    + "; its models would be written outside this mod's namespace");
+        }
+        return id;
+    }
+
+    /**
+     * Fails the data run when a tool bag is not paired with the vanilla bundle of its own colour,
+     * naming both items so the wrong pairing is easy to find.
+     */
+    private static void checkBundlePair(Item bundleItem, Item toolbag) {
+        ResourceLocation toolbagId = requireOwnItem(toolbag, "Tool bag");
+        ResourceLocation bundleId = BuiltInRegistries.ITEM.getKey(bundleItem);
+
+        if (!(bundleItem instanceof BundleItem)) {
+            throw new IllegalArgumentException("Tool bag " + toolbagId + " is paired with " + bundleId
+                    + ", which is not a bundle and has no open cover textures");
+        }
+        String bundlePath = bundleId.getPath();
+        if (!ResourceLocation.DEFAULT_NAMESPACE.equals(bundleId.getNamespace()) || !bundlePath.endsWith(BUNDLE_SUFFIX)) {
+            throw new IllegalArgumentException("Tool bag " + toolbagId + " is paired with " + bundleId
+                    + ", which is not a vanilla bundle");
+        }
+
+        // "red_bundle" gives "red_tool_bag"; the plain "bundle" gives "tool_bag".
+        String colourPrefix = bundlePath.substring(0, bundlePath.length() - BUNDLE_SUFFIX.length());
+        String expectedPath = colourPrefix + TOOL_BAG_SUFFIX;
+        if (!expectedPath.equals(toolbagId.getPath())) {
+            throw new IllegalArgumentException("Tool bag " + toolbagId + " is paired with " + bundleId
+                    + ", but that bundle belongs with " + ResourceLocation.fromNamespaceAndPath(MOD_ID, expectedPath)
+                    + "; the open view would show covers of the wrong colour");
+        }
+    }
 }
